The left-menu base activity repeats several pieces of code almost word for word. Both tagged-view click handlers contain the same dispatch, catch and close body. Registering with and unregistering from the push service each build, address and send their own message. The main-thread and posted branches of the URL update repeat the same two calls. The header badge decision is a nested conditional in the middle of the layout code. Any fix to one copy can miss the other. Please consolidate this without changing anything a user, subclass or the push service would notice.

The activity does three separate jobs that have each picked up copy-and-paste code: it dispatches left-menu clicks, keeps the menu header and badges current, and talks to the push receiver service through a Messenger. None of these pieces is wrong today. Each one, though, exists twice or is tangled into surrounding code, so a later change to one copy can easily leave the other behind.

The clearest case is the pair onClickNotOccurEvent and onClickCateRight. Both read the mdActiveViewPosition tag, unbox it into leftMenuEventHandler, catch and print a NullPointerException, and then close the drawer. Only their names and Javadoc differ. They are public and take a View, so they are almost certainly wired as onClick targets from layout XML, and I must keep both names and signatures. I will move the shared body into one private method and have both public methods delegate to it. Their Javadoc stays correct: a missing tag still throws inside the try, the exception is still logged, and closeMenu still runs afterwards.

The service code has the same pattern. onServiceConnected builds a Message with MSG_REGISTER_CLIENT, sets replyTo to mMessenger, sends it and swallows RemoteException. doUnbindService does exactly the same with MSG_UNREGISTER_CLIENT, wrapped in a check that mService is not null. I will write one private helper that takes the message kind, returns early while mService is null, and otherwise builds, addresses and sends the message, ignoring RemoteException. The null check moves into the helper. That changes nothing for onServiceConnected, because mService is assigned on the line just before the call. For doUnbindService it is the check that already existed. unbindService and resetting mIsBound still happen after the send attempt, whether or not a message went out, so the Javadoc claim that a RemoteException is ignored and the unbind still goes ahead remains true.

I considered keeping the null check at the call site in doUnbindService and leaving the helper unguarded. The guard belongs with the send, though: any future caller has the same window in which onServiceDisconnected has set mService to null, so putting it in the helper is the simpler rule. The Korean comments marking the register and unregister requests stay at the two call sites, where they still describe what is being asked for.

setUiWithURL has a smaller repetition. After queuing the row reset with runOnUiThread, it either calls updateNaviBadgeNum and super.setUiWithURL directly on the main thread, or posts a Runnable that makes the same two calls through BzLeftMenuFirstActivity.super. I will build that Runnable once and either run it immediately or post it to mList. Calling BzLeftMenuFirstActivity.super.setUiWithURL from inside the anonymous class is already done in the posted branch. It is a non-virtual call to the parent's implementation, the same target as the plain super call on the main-thread path. updateNaviBadgeNum stays a virtual call on the activity in both cases. Ordering is also unchanged: on the main thread the update runs synchronously, after runOnUiThread has already executed the reset inline (runOnUiThread runs immediately when called on the UI thread). Off the main thread, the post still lands after the queued reset. I will reword the comment so it covers both paths, and the comment on the runOnUiThread block, "ahead of the update posted below", stays accurate.

In updateLeftUserInfoLayout, the badge code mixes two decisions. It first chooses between GONE and VISIBLE with the condition 0 == pushNum || -1 > pushNum. Inside the visible branch it then picks "N", "99+" or the number. The text decision and the visibility decision are really one mapping from pushNum to an optional string. I will pull that mapping into a private static method that returns null when the badge is hidden and the text otherwise. The layout code then sets GONE on null and VISIBLE plus the text otherwise. The explanatory comment with its examples moves onto the new method, so it stays next to the rule it describes.

To check this against concrete values: with pushNum 150, the old code passes the first condition as visible and takes the 99 < pushNum branch, showing "99+". The new method skips the null case and the -1 case and returns "99+", which is shown the same way. With pushNum -1, the old code is visible because -1 > -1 is false, and it shows "N". The new method returns "N". With pushNum -5, the old code hides the badge because -1 > -5, and the new method returns null, which also hides it. With pushNum 0, both hide the badge. With 7, both show "7", because the string is still built as "" + pushNum. The order of the tests in the helper mirrors the original, so no value can fall into a different branch.

I leave updateNaviBadgeNum alone, even though it reads the left menu data a second time. It is protected, and a subclass may override it. Routing the header refresh around it through a new overload would quietly skip such an override. The guest-icon block, which only ever sets VISIBLE, is also outside this consolidation, and the original comment already documents that behaviour.

updateListViewBadgeNum clears mAdapterData and then copies the new items in with a for-each add loop. That is exactly List.addAll. I will use addAll and keep the clear, so the same list instance handed to MenuAdapter in onCreate is refilled in the same order. Its Javadoc, which stresses that the same list is reused, stays true. There is one odd edge: if setupLeftMenu ever returned mAdapterData itself, the clear would empty it and both the loop and addAll would add nothing, so even that case behaves the same.

No name that other code relies on changes. MenuAdapter casts its activity to this class and calls onClickLeftMenuShare, which is untouched. The test subclass overrides setupLeftMenu, leftMenuEventHandler, the three onClickLeftMenu hooks and getGCMReceiverClass, and all of these keep their signatures. The helpers I introduce are private, so a subclass cannot collide with them or be affected by them. No imports change: Message, Messenger and RemoteException are already imported for the code that moves.

For tests, the useful pins follow from this reasoning. First, a view with an Integer tag passed to either public click handler should reach leftMenuEventHandler with that position and close the drawer, and a view without the tag should still close the drawer and not throw. Second, the push badge for 0, -1, -5, 7 and 150 should give hidden, "N", hidden, "7" and "99+". Third, doUnbindService before any connection should unbind without sending anything, while after onServiceConnected it should send exactly one unregister message with replyTo set to mMessenger.

What I deliberately leave alone is onActivityResult, whose switch on resultCode inside a RESULT_OK check looks suspicious. Simplifying it would mean judging its intent, not merging duplicate code, so it does not belong in this cleanup. The IncomingHandler's one-shot listener also stays as it is, since it is not duplicated anywhere.

The overall effect is fewer places to keep in sync. There is one body for tagged clicks, one for service messages, one Runnable for the URL update and one mapping for the badge text, and each behaves exactly as its two copies or nested branches did before.

@@ -188,21 +188,12 @@
         userGiftNumText.setText(df.format(menuData.gift_num) + "개");
 
         FrameLayout alarmNotifyLayout = (FrameLayout) layout.findViewById(R.id.notify_layout);
-        // A pushNum of 0 or below -1 hides the badge. -1 shows "N", 150 shows "99+", and 7 shows
-        // "7".
-        if (0 == menuData.pushNum || -1 > menuData.pushNum) {
+        String alarmText = getPushBadgeText(menuData.pushNum);
+        if (null == alarmText) {
             alarmNotifyLayout.setVisibility(View.GONE);
         } else {
             alarmNotifyLayout.setVisibility(View.VISIBLE);
             TextView alarmNotifyText = (TextView) layout.findViewById(R.id.list_notify_text);
-            String alarmText;
-            if (-1 == menuData.pushNum) {
-                alarmText = "N";
-            } else if (99 < menuData.pushNum) {
-                alarmText = "99+";
-            } else {
-                alarmText = "" + menuData.pushNum;
-            }
             alarmNotifyText.setText(alarmText);
         }
 
@@ -223,9 +214,7 @@
     protected void updateListViewBadgeNum() {
         List<Object> items = setupLeftMenu();
         mAdapterData.clear();
-        for (Object item : items) {
-            mAdapterData.add(item);
-        }
+        mAdapterData.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -239,6 +228,23 @@
     }
 
     /**
+     * Text for the notification badge in the menu header, or null when the badge is hidden.
+     * A pushNum of 0 or below -1 hides it. -1 gives "N", 150 gives "99+", and 7 gives "7".
+     */
+    private static String getPushBadgeText(int pushNum) {
+        if (0 == pushNum || -1 > pushNum) {
+            return null;
+        }
+        if (-1 == pushNum) {
+            return "N";
+        }
+        if (99 < pushNum) {
+            return "99+";
+        }
+        return "" + pushNum;
+    }
+
+    /**
      * Records the row, marks it active in the drawer, lets the subclass act on the position, then
      * closes the menu.
      */
@@ -257,18 +263,21 @@
      * unboxing throw a NullPointerException, which is logged, and the menu still closes.
      */
     public void onClickNotOccurEvent(View v) {
-        try {
-            leftMenuEventHandler((Integer) v.getTag(R.id.mdActiveViewPosition));
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-        mMenuDrawer.closeMenu();
+        dispatchTaggedMenuClick(v);
     }
 
     /**
      * Same handling as onClickNotOccurEvent, for the right-hand part of a category row.
      */
     public void onClickCateRight(View v) {
+        dispatchTaggedMenuClick(v);
+    }
+
+    /**
+     * Shared by the tagged click handlers: passes the tag position to leftMenuEventHandler,
+     * logs a NullPointerException, then closes the menu.
+     */
+    private void dispatchTaggedMenuClick(View v) {
         try {
             leftMenuEventHandler((Integer) v.getTag(R.id.mdActiveViewPosition));
         } catch (NullPointerException npe) {
@@ -371,19 +380,19 @@
             }
         });
 
+        // The badge and UI update runs at once on the main thread. Off the main thread, posting
+        // it to the list's queue places it after the row reset queued by runOnUiThread.
+        Runnable updateUi = new Runnable() {
+            @Override
+            public void run() {
+                updateNaviBadgeNum();
+                BzLeftMenuFirstActivity.super.setUiWithURL(url);
+            }
+        };
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            updateNaviBadgeNum();
-            super.setUiWithURL(url);
+            updateUi.run();
         } else {
-            // Off the main thread, posting to the list's queue places the badge and UI update
-            // after the row reset queued by runOnUiThread.
-            mList.post(new Runnable () {
-                @Override
-                public void run() {
-                    updateNaviBadgeNum();
-                    BzLeftMenuFirstActivity.super.setUiWithURL(url);
-                }
-            });
+            mList.post(updateUi);
         }
     }
 
@@ -403,18 +412,27 @@
      */
     void doUnbindService() {
         if (mIsBound) {
-            if (mService != null) {
-                try {
-                    // 클라이언트 등록 해제 요청
-                    Message msg = Message.obtain(null, BzGCMReceiver.MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                }
-            }
+            // 클라이언트 등록 해제 요청
+            sendClientMessage(BzGCMReceiver.MSG_UNREGISTER_CLIENT);
 
             unbindService(mConnection);
             mIsBound = false;
+        }
+    }
+
+    /**
+     * Sends a message of the given kind to the service with mMessenger as replyTo. Nothing is
+     * sent while mService is null, and a RemoteException is ignored.
+     */
+    private void sendClientMessage(int what) {
+        if (mService == null) {
+            return;
+        }
+        try {
+            Message msg = Message.obtain(null, what);
+            msg.replyTo = mMessenger;
+            mService.send(msg);
+        } catch (RemoteException e) {
         }
     }
 
@@ -425,13 +443,8 @@
             // with mMessenger as the reply target.
             mService = new Messenger(service);
 
-            try {
-                // 클라이언트 등록 요청
-                Message msg = Message.obtain(null, BzGCMReceiver.MSG_REGISTER_CLIENT);
-                msg.replyTo = mMessenger;
-                mService.send(msg);
-            } catch (RemoteException e) {
-            }
+            // 클라이언트 등록 요청
+            sendClientMessage(BzGCMReceiver.MSG_REGISTER_CLIENT);
         }
 
         @Override
